The MelviRelBridge handler can fail with a NullPointerException instead of opening the coupon dialog. The resolved handler method is cached behind a soft reference. The code checks that the reference still holds the method, then reads the reference a second time to invoke it. If memory pressure clears the reference between those two reads, the second read yields null, and the JS call blows up out of `handle`. A dispatch that has just looked up its target should always reach it. The cached lookup must not make an otherwise valid call fail at random.

Today `handle` looks up the `HandlerMethod` for the action. It then checks `hm.method == null || hm.method.get() == null` and, if either holds, resolves the method by reflection and stores it in a new `SoftReference`. After that block it calls `hm.method.get().invoke(...)`. The referent is therefore read twice: once in the condition and once at the invoke. Nothing holds the `Method` strongly between those two reads.

That gap is the bug. A soft reference may be cleared by the collector at any point once the referent is only softly reachable. Suppose the condition sees a live referent, so the resolution block is skipped. If a collection clears the reference before the invoke line, `hm.method.get()` returns null and `.invoke` throws a NullPointerException. The instance is probably shared, because the caller keeps it in a static field, `mCpMelviRelBridge`. That makes it likely the cached reference has been sitting softly reachable for a long time by the time the window is hit. The NPE leaves `handle` untouched, since there is no catch there.

For example, take action "showMilletCouponDialog" with params {"scene":"x"}. Suppose the cache holds the method, and it is cleared just after the condition evaluates to false. The present lines then throw a NullPointerException from `handle`, and the dialog never opens. Under the new lines the referent is copied into a local `Method` once. If that copy is non-null, the same local is invoked. `showMilletCouponDialog` then runs with scene "x" and `handle` returns null, as it does for any successful call of that void handler. If the copy is null, the method is resolved again before use. Either way the invoke always sees a non-null target.

The fix is to read the soft reference exactly once into a strong local and make every later decision and the invoke itself use that local. I am moving the lookup-or-resolve step into a small private helper, `resolveMethod`, that returns the strongly held `Method`. `handle` then keeps that local for the duration of the call. A helper keeps `handle` readable. The contract is also clearer: whatever the helper returns is usable, and the cache is only a way of getting there.

I considered just catching the NPE and retrying, or re-checking `get()` right before invoke. Both still rely on a second read of a reference that can vanish, so they only narrow the window. Dropping the soft reference and caching the `Method` strongly would change what `HandlerMethod` stores. That type lives elsewhere and other bridges probably share it, so I leave its shape alone. The helper keeps writing a `SoftReference` exactly as before.

Edge cases stay as they were. If `hm.method` is still null on first use, the helper resolves and caches, just like the old first branch. If the map names a method that has no public counterpart, `getMethod` still throws `NoSuchMethodException`, now out of the helper and onward through `handle`, which already declares `throws Exception`. The helper declares that exception so the behaviour and comment carry over. Unknown actions still give a null `HandlerMethod` and a null return, and `isHm` is untouched. Concurrent callers may each resolve and overwrite `hm.method` with an equivalent reference. That is harmless, because each thread invokes its own local copy.

The existing comments about first-use resolution and the `NoSuchMethodException` move into the helper along with the code they describe. The comment about the void handler returning null stays next to the invoke, which still casts the result to `String`. The invoke is the same call with the same arguments, only on the local instead of `hm.method.get()`.

A test should pin down that `handle` returns null and calls the editor bridge once for "showMilletCouponDialog" in three cases: when the cache is empty, when it holds a live reference, and when it holds a reference whose referent has been cleared. The cleared case can be set up by assigning `hm.method` a `SoftReference` to a `Method` and calling `clear()` on it. A deterministic test of the exact race window is not practical, but the cleared-reference case covers the re-resolution path. Reading the code is enough to see that invoke no longer reads the reference at all.

@@ -34,18 +34,12 @@
         // An unregistered action gives a null entry and so a null return.
         HandlerMethod hm = action2Method.get(action);
         if (hm != null) {
-            // Resolved on first use, or again after the soft reference has been cleared.
-            if (hm.method == null
-                    || hm.method.get() == null) {
-                // A map name without a matching public method throws NoSuchMethodException out of
-                // handle.
-                Method method = CpMelviRelBridge.class.getMethod(hm.name,
-                        new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class});
-                hm.method = new SoftReference<>(method);
-            }
+            // Held strongly for the whole call, so clearing the soft cache cannot null it out
+            // between lookup and invoke.
+            Method method = resolveMethod(hm);
 
             // showMilletCouponDialog is void, so even a successful call returns null here.
-            return (String) hm.method.get().invoke(this, action, isSync, callbackId, callbackFunction, params, webView);
+            return (String) method.invoke(this, action, isSync, callbackId, callbackFunction, params, webView);
         } else {
             return null;
         }
@@ -55,6 +49,22 @@
     @Override
     public boolean isHm(String action) {
         return action2Method.get(action) != null;
+    }
+
+    // 解析处理方法，返回强引用
+    // The soft reference is read once into a local; the returned Method is never null.
+    private Method resolveMethod(HandlerMethod hm) throws NoSuchMethodException {
+        SoftReference<Method> ref = hm.method;
+        Method method = ref == null ? null : ref.get();
+        if (method == null) {
+            // Resolved on first use, or again after the soft reference has been cleared.
+            // A map name without a matching public method throws NoSuchMethodException out of
+            // handle.
+            method = CpMelviRelBridge.class.getMethod(hm.name,
+                    new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class});
+            hm.method = new SoftReference<>(method);
+        }
+        return method;
     }
 
     // 1、打开优惠券弹窗
